When the relative include text layout lacks more than one of its required top-level views, binding it names only the first one. Someone repairing a layout fixes that view, runs again, and only then learns of the next. The failure should name every absent top-level view at once: the panel, the primary label and the secondary label, in that order, separated by commas. With a single absentee the message must read exactly as it does now. The exception type stays the same, and a fault inside the panel is still reported first and on its own.

Today bind works through three lookups, and each one writes its id into a shared local before searching. A null result breaks out of the labelled block, and the code after the block turns whatever id was left there into a resource name. One int can hold only one failed lookup, and the break means the later lookups never happen. So the exception can never say more than the first thing that went wrong.

That matters because these views tend to go missing together. If a layout variant is written from scratch, or a label is renamed along with its neighbour, the person fixing it gets one name per run. The two fragments that use this binding inflate it and then set text on both labels and take the button from the panel, so all three views are needed and a partial report is of little use to either of them.

Take a root that holds a sound panel but neither label. Under the present lines the panel is found and bound, primary_label fails, and the message is "Missing required view with ID: " followed by the resource name of primary_label. Nothing mentions secondary_label. Under the new lines the same break is taken, but the text after the prefix is the name of primary_label, a comma and a space, then the name of secondary_label. A root with none of the three goes from naming included_panel alone to naming all three.

Now take a root where only secondary_label is absent. Today id is left at R.id.secondary_label and the message carries that one name. With the change, the scan finds the first two views present and joins only the third name, so the text comes out identical. I keep the prefix in the singular even when several names follow it. Wording that switches to a plural would read slightly better, but it would give the same failure two different openings, and anything matching on the start of the message would have to know both.

The obvious alternative is to make bind itself collect failures: run all three lookups, gather the null ones in a list, and throw at the end. I decide against it for two reasons. It puts a list on the path every successful bind takes, for the sake of a case that should never occur in a shipped layout. It also shifts the order of other failures: a later label of the wrong type would be assigned to a TextView and raise a ClassCastException before the earlier missing view was reported, where today the missing view wins.

So I leave the sequence of lookups, null checks and breaks as it is and do the extra work only once a lookup has failed. A separate pass then goes over the required ids and names those that cannot be found. It holds each result as a plain View, so a label of the wrong class simply counts as present there and cannot disturb the report. Since the pass only runs after a break, at least one of the views is absent and the list of names is never empty.

The panel needs some care. It is bound straight after it is found, before either label is searched, and the comment beside it promises that a panel without its progress bar reports progress_bar even when primary_label is missing too. I keep that promise. Folding the panel's own fault into the combined message would mean catching its exception and taking its text apart, which is fragile. The cost is that a broken panel combined with a missing label still takes two rounds to repair, and I accept that.

Two other things have to follow. The shared id local loses its purpose, so each lookup can pass its resource id directly. The comment at the top of the file says that any missing view ends the call with an exception naming that view, which becomes too narrow, so it has to separate the panel's own failure from the top-level one. The set of required ids now exists both in the lookups and in the list used for reporting, so a view added to one has to be added to the other, and the list deserves a comment saying so.

A test should pin the full message for one missing label, for both labels missing, and for an empty root, including the order of the names. It should also check that a panel lacking its progress bar, alongside a missing primary_label, still fails with the panel's own exception, and that a complete layout binds with all three fields set.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout root with an included progress-and-button panel and a primary and a
  * secondary label. inflate builds R.layout.relative_include_text and passes the tree to bind. bind
  * searches included_panel, primary_label, then secondary_label, and hands the panel view to
- * FrameProgressButtonBinding.bind before the labels are searched. Any missing view, top-level or
- * inside the panel, ends the call with an exception naming that view.
+ * FrameProgressButtonBinding.bind before the labels are searched. A view missing inside the panel
+ * ends the call with the panel's own exception, which names that view. A missing top-level view
+ * ends it with an exception naming every top-level view that is absent, in search order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 import app.R;
 
 public final class RelativeIncludeTextBinding {
+    // The top-level views that bind looks up, in the same order. A view added to bind belongs here
+    // too, or a failed bind will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.included_panel,
+        R.id.primary_label,
+        R.id.secondary_label,
+    };
+
     private final RelativeLayout rootLayout;
 
     public final FrameProgressButtonBinding includedPanel;
@@ -39,33 +48,45 @@
     }
 
     public static RelativeIncludeTextBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.included_panel;
-            View includedPanelView = ViewBindings.findChildViewById(rootView, id);
+            View includedPanelView = ViewBindings.findChildViewById(rootView, R.id.included_panel);
             if (includedPanelView == null) {
                 break missingId;
             }
             // The nested bind runs before the label lookups, so a panel without its progress bar
             // reports progress_bar even when primary_label is also missing.
             FrameProgressButtonBinding includedPanel = FrameProgressButtonBinding.bind(includedPanelView);
-            id = R.id.primary_label;
-            TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryLabel = ViewBindings.findChildViewById(rootView, R.id.primary_label);
             if (primaryLabel == null) {
                 break missingId;
             }
-            id = R.id.secondary_label;
-            TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryLabel = ViewBindings.findChildViewById(rootView, R.id.secondary_label);
             if (secondaryLabel == null) {
                 break missingId;
             }
 
             return new RelativeIncludeTextBinding((RelativeLayout) rootView, includedPanel, primaryLabel, secondaryLabel);
         }
-        // Reached only by a break, with id left at the failed lookup: the panel and primary label
-        // found but the secondary one absent gives R.id.secondary_label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one of REQUIRED_IDS is absent.
+        throw missingViews(rootView);
+    }
+
+    // Searches again for every required view, since bind stops at the first failed lookup. Each
+    // result is held as a plain View, so a label of the wrong type counts as present here.
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static RelativeIncludeTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
